When a client sends an auto-complete request with padded values, such as a pretty-printed `nsCode` on its own line, the spaces and line breaks end up in the code we read. The service then validates the operator and looks up games with a value that matches nothing. The five required strings (`nsCode`, `skinCode`, `uniqueId`, `channelCode`, `presentationTypeCode`) should be read from XML without surrounding white space. Spacing inside a value must survive, and a blank element should read as an empty string. The schema, the XML we write, values set in code and `adminUsername` stay as they are.

The five required fields are plain `String` members with nothing on them but `@XmlElement(required = true)`. JAXB binds such a member to `xs:string`, and that type preserves white space. Whatever stands between the start and end tags lands in the field, including the line break and indentation that a formatter puts around a value. The `required` flag does not help, because it only says that the element must occur and says nothing about its content.

This matters because these values are keys, not display text. The service passes `skinCode` and `nsCode` to `validateOperator`, uses the skin code and the unique id to find games in progress, and turns the channel and presentation codes into enum constants through `fromString`. I expect all of those to compare exactly, though whether any of them tolerates padding still has to be checked. If they do compare exactly, a well-meant request fails only because of its layout.

Take an `nsCode` element whose text is a line break, four spaces, `NS1` and another line break. Today the field holds all of those characters, so a comparison with `NS1` is false. With the new lines the field holds exactly `NS1`. A `uniqueId` sent as ` player 7 ` is kept today with both outer spaces. Afterwards it becomes `player 7`, and the space in the middle is still there.

The place to do this is where the XML is read. The class uses `XmlAccessType.FIELD`, so JAXB writes straight to the fields and trimming in a setter would never run for an incoming request. Trimming in every getter would work for the service, but the object would keep one value and report another, and each new reader of a field would have to remember the rule. Trimming in the service would spread the same repair over every use. An `XmlAdapter` on the field is the hook JAXB offers for this, and it sits next to the declaration it affects.

JAXB already ships `CollapsedStringAdapter`, which is tempting because it needs no new class. It also squeezes every run of inner white space to a single space, though. For a player's unique id that goes too far: two ids that differ only in inner spacing would become the same string. I therefore want a small adapter of our own that touches only the ends. `NormalizedStringAdapter` is no use either, since it replaces tabs and line breaks with spaces but leaves the padding in place.

`String.trim()` is the right tool here. It removes every character up to and including the space, which sounds broader than XML white space, but XML 1.0 text can contain only tab, line feed, carriage return and space in that range. A non-breaking space is not removed, and I leave that alone because XML does not count it as white space. The adapter passes `null` through, so a missing element still leaves its field `null` and the existing advice to check before use stays correct.

An element holding only white space needs a decision. A `skinCode` of three spaces is kept today as three spaces, while an empty element gives an empty string. After the change both give an empty string. I could map the blank case to `null` and treat it as missing, but that would also change what an empty element yields today, and the service may well treat the two differently. Bringing the blank case in line with the empty one is the smaller step, and a comment on the fields should say so.

Compatibility looks safe. The adapter maps `String` to `String`, so the bound type and the generated schema type stay `xs:string`, and the element order in `propOrder` is untouched. Marshalling returns the value unchanged, so a request we build and send goes out just as it does now. Values stored through setters are not altered either, since the adapter takes part only in XML binding. `serialVersionUID` is fixed, so Java serialization is not disturbed by the extra nested type. I make that type public and static so that any JAXB implementation can instantiate it.

The optional fields stay out of this. `adminUserId` is a number, and XML Schema already ignores white space around integers, as it does around the ids in `gameTxIds`. `adminUsername` is text, but the service only copies it onto the task as the administrator's name, and nothing suggests it serves as a lookup key. I keep it exactly as sent and say so in the comment, so that the difference reads as intended.

A test should unmarshal a request with line breaks and tabs around all five strings and expect the bare values, because leaving the annotation off one field is the likeliest slip. It should also pin a `uniqueId` with two inner spaces, a blank element giving an empty string, an absent element giving `null`, and a padded `adminUsername` coming through untouched. Finally, a padded value stored with a setter and then marshalled should appear in the XML with its padding.

@@ -11,9 +11,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>
+ * The five required strings are lookup keys, so white space around them in the XML, such as the
+ * line breaks of a pretty-printed request, is not part of the value and is dropped on reading.
+ * Values stored through the setters are kept as given.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,22 +34,31 @@
 	// propOrder fixes the element order, with nsCode first and the admin fields last, and must
 	// name each field exactly. These five strings are required only in the schema. Without
 	// validation a missing element leaves its field null, so check before use.
+	// The adapter strips the white space around each of them. An element that is empty or holds
+	// only white space therefore gives an empty string, not null. The schema type stays
+	// xs:string.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(StripPaddingAdapter.class)
     protected String nsCode;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(StripPaddingAdapter.class)
     protected String skinCode;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(StripPaddingAdapter.class)
     protected String uniqueId;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(StripPaddingAdapter.class)
     protected String channelCode;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(StripPaddingAdapter.class)
     protected String presentationTypeCode;
     // The type attribute names the item class explicitly. Each id is one repeated gameTxIds
     // element with no wrapper, and an absent list reads as empty through the getter.
     @XmlElement(type = java.lang.Long.class)
     protected List<Long> gameTxIds;
     // The admin fields are optional. adminUserId is a boxed Integer, so an absent element stays
-    // null instead of becoming 0.
+    // null instead of becoming 0. adminUsername is not a lookup key and is kept exactly as sent,
+    // white space included.
     protected Integer adminUserId;
     protected String adminUsername;
 
@@ -245,4 +261,28 @@
         this.adminUsername = value;
     }
 
+    /**
+     * Strips the white space around a string while it is read from XML.
+     * 
+     * <p>
+     * Only the ends are touched. White space inside a value is kept, because a uniqueId may
+     * contain it. That rules out the CollapsedStringAdapter of JAXB, which shortens it.
+     * 
+     */
+    public static class StripPaddingAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            // trim() drops every character up to the space. In XML 1.0 text these can only be
+            // tab, line feed, carriage return and the space itself.
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            // Written as it is, so outgoing requests do not change.
+            return value;
+        }
+    }
+
 }
